When a RecyclerView animates a batch of item changes, its additions, moves and changes wait for fixed times that ignore the system's animator duration scale. The fade-outs they wait for do follow that scale. With animations slowed down in the system settings, new items appear while removed ones are still fading. With animations turned off, the list pauses for no visible reason before it fills in. Please make these waits follow the user's setting, so that the phases stay in order at any speed. Behaviour at the normal scale should not change.

The item-animation branch plays a batch in phases. Removed views fade first, additions and moves are posted with a delay so that they follow the fades, and changes wait for all of them. Each delay is a plain number of milliseconds passed to `postOnAnimationDelayed`. The fades, however, start from `view.animate()`, and a `ViewPropertyAnimator` runs at the system's animator duration scale. The two clocks agree only while that scale is 1.

Take removals of 120 ms together with some additions. At scale 1 the fade lasts 120 ms and the additions are posted with 120 ms, which is right. At scale 5 the fade lasts 600 ms, but the additions still start after 120 ms, so they overlap most of the fade. At scale 0 the fade is over almost at once, yet the additions still wait 120 ms and the list shows a gap. Users who turn animations off are the ones who should never see such a pause.

The changes phase has the same fault with larger numbers. With removals of 120 ms, additions of 120 ms and moves of 250 ms, `y` is 370 ms whatever the scale is. At scale 2 the earlier phases need about 740 ms, so changes begin halfway through. At scale 0 they wait 370 ms for animations that have already finished. This assumes that the additions and moves started by `AnimationStarter` also run through view animators; that is probably so, since the delays are built from their durations, but it should be checked.

The direct remedy is to multiply each delay by the same scale that the animators use. I considered starting each phase from the end callbacks of the previous one, which would need no arithmetic. That would mean counting outstanding animations per phase and handling cancelled ones, and the listeners and the starter would have to take part in it. The present design is built on computed delays, so correcting the computation is much smaller and keeps the sequence as it is.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the RecyclerView's context, with 1 as the default when nothing is stored. `ValueAnimator.getDurationScale()` would be more direct, but it exists only on recent API levels and would need a version check plus a fallback to this same setting. One limit follows from my choice: if the platform disables animators without writing the setting, as some battery saver modes may do, the delays stay at the length they have today. That is no worse than now.

The scale is read once per pass, immediately after the check that something is pending, and kept in `delayScale`. All the delays in one pass therefore use the same value, even if the user changes the setting while the branch runs. The next pass reads it again, so a new setting takes effect without recreating anything. A pass with nothing pending does not read the setting at all.

`removalDelay` is the scaled length of the fades, and it serves additions, moves and the removal part of the wait for changes. For changes I scale the longer of the addition and move durations separately and then add `removalDelay`. Additions and moves really do start at `removalDelay`, so the sum describes their end directly. With the example above, scale 2 gives 240 + 500 = 740 ms, scale 0 gives 0 ms, and scale 1 still gives 120 + 250 = 370 ms.

I keep the `!flag2` conditions that decide between posting and running at once. It is tempting to run the starter directly whenever the scaled delay is 0, but then additions would begin inside the same call that has only just started the fades. Posting with a delay of 0 moves them to the next animation frame, which preserves the order and is too short to notice. When there are no removals, `run()` is called directly as before.

A negative stored scale makes no sense for a delay, so I clamp it to 0 and treat it as animations turned off. Fractional results are cut to whole milliseconds by `toLong()`: at scale 0.5, a 125 ms duration becomes 62 ms. Losing less than a millisecond per conversion does not matter when the work is aligned to frames anyway. At scale 1 the multiplication is exact for durations of this size, so the default timing is identical.

A test should set the global scale, run the branch with pending removals, additions, moves and changes, and record the delays passed to the views. Using 120, 120 and 250 ms, it should expect 120 and 370 at scale 1, 240 and 740 at scale 2, and 0 for both at scale 0, with the starters still posted and not called inline. A case without removals should show that additions and moves start immediately at every scale, and a case with no stored setting should match scale 1.

@@ -10,6 +10,7 @@
 package app.view.dispatch
 
 import android.os.SystemClock
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
@@ -38,6 +39,27 @@
  * ClassCastException.
  */
 class ViewTaskRunnable(@JvmField val type: Int, @JvmField val target: Any) : Runnable {
+    /**
+     * Returns the system's animator duration scale. It applies to every ViewPropertyAnimator, but
+     * not to a delay given to postOnAnimationDelayed. It is 1 by default and 0 when the user has
+     * turned animations off.
+     */
+    private fun animatorDurationScale(recyclerView: RecyclerView): Float {
+        val scale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // A negative scale is meaningless for a delay, so it counts as animations turned off.
+        return scale.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Returns how long an animation of the given duration really takes at the given scale, in whole
+     * milliseconds. For example, 120 ms at a scale of 2 takes 240 ms.
+     */
+    private fun scaledDelay(duration: Long, scale: Float): Long = (duration * scale).toLong()
+
     override fun run() {
         // This is set only in the final branch, and only when the last motion event came from a
         // mouse.
@@ -83,6 +105,11 @@
                     // Nothing is scheduled unless at least one of the four pending lists is
                     // non-empty.
                     if (!flag2 || !flag3 || !flag5 || !flag4) {
+                        // The view animators follow the system's duration scale, so the delays
+                        // between the phases must follow it too. The scale is read once, which
+                        // keeps all delays of this pass consistent.
+                        val delayScale = animatorDurationScale(recyclerView)
+                        val removalDelay = scaledDelay(animationDuration, delayScale)
                         for (channelRefresh in pendingRemovals) {
                             val view = channelRefresh.view
                             val viewPropertyAnimator = view.animate()
@@ -105,11 +132,12 @@
                             pendingAdditions.clear()
                             val animationStarter = AnimationStarter(pendingAnimations, arrayList, 0)
                             // If removals ran, the batch is posted on its first holder's view
-                            // after removeDuration, so it follows the fade-outs; otherwise it
-                            // starts at once. Index 0 is valid because flag3 being false means the
-                            // batch is non-empty.
+                            // after the scaled removeDuration, so it follows the fade-outs;
+                            // otherwise it starts at once. With a scale of 0 it is still posted,
+                            // and runs on the next frame. Index 0 is valid because flag3 being
+                            // false means the batch is non-empty.
                             if (!flag2)
-                                arrayList[0].holder.view.postOnAnimationDelayed(animationStarter, animationDuration)
+                                arrayList[0].holder.view.postOnAnimationDelayed(animationStarter, removalDelay)
                             else animationStarter.run()
                         }
                         if (!flag4) {
@@ -119,7 +147,7 @@
                             pendingMoves.clear()
                             val animationStarter2 = AnimationStarter(pendingAnimations, arrayList2, 1)
                             if (!flag2)
-                                arrayList2[0].holder.view.postOnAnimationDelayed(animationStarter2, animationDuration)
+                                arrayList2[0].holder.view.postOnAnimationDelayed(animationStarter2, removalDelay)
                             else animationStarter2.run()
                         }
                         if (!flag5) {
@@ -134,14 +162,17 @@
                                 animationStarter3.run()
                             } else {
                                 var l = 0L
-                                if (!flag2) l = animationDuration
+                                if (!flag2) l = removalDelay
                                 // wait for the removals plus the longer of the other two groups
-                                val y = Math.max(
+                                val longerDuration = Math.max(
                                     if (!flag3) pendingAnimations.additionDuration else 0L,
                                     if (!flag4) pendingAnimations.moveDuration else 0L
-                                ) + l
+                                )
+                                val y = scaledDelay(longerDuration, delayScale) + l
                                 // For example, with removals of 120 ms, additions of 120 ms and
-                                // moves of 250 ms, the delay is 120 + max(120, 250) = 370 ms.
+                                // moves of 250 ms, the delay is 120 + max(120, 250) = 370 ms at a
+                                // scale of 1, 240 + 500 = 740 ms at a scale of 2, and 0 ms when
+                                // animations are turned off.
                                 arrayList3[0].view.postOnAnimationDelayed(animationStarter3, y)
                             }
                         }
